The media asset record keeps a creation time and an expiry time, but it offers no way to ask whether an asset is still usable, how long it has left, or how old it is. Every caller that cares has to compare the raw fields itself. That invites off-by-one disagreements about whether the expiry instant counts as expired, and overflow mistakes when subtracting long timestamps. The record should answer these lifetime questions itself against a clock reading the caller passes in. The rules should be documented once, so every consumer treats expiry the same way.

Today the record holds createdAt and expiresAt as plain public longs and does nothing with them apart from storing them. It carries them through withPayload and includes them in equals and hashCode. Nothing in the type says what they mean relative to "now". A consumer deciding whether to serve or discard an asset has to write its own comparison. Whether that comparison uses > or >= at the boundary is left to each author, so two call sites can disagree about a record whose expiry equals the current instant.

I want the record to answer four questions: is it expired at an instant, is it live at an instant, how much lifetime remains, and how old is it. Each takes the instant as a parameter instead of reading a system clock. That keeps the class pure and immutable, and it keeps it free of any assumption about the unit of the timestamps. The fields are bare longs, so I phrase the documentation as "the same unit as createdAt and expiresAt" rather than claiming milliseconds.

The boundary rule lives in one place, isExpiredAt, which returns now >= expiresAt, so the expiry instant itself counts as expired. That matches the usual reading of an expiry timestamp as the first moment the item is no longer valid. isLiveAt builds on it: the instant must not precede createdAt, and the record must not be expired. remainingLifetimeAt also calls isExpiredAt, so the three can never disagree about the boundary. I considered adding a sentinel such as zero for "never expires". Nothing in the present code gives any value that meaning, though, and inventing one here could silently change how existing data is read. I leave the rule strictly numeric.

The subtraction needs care. expiresAt - now and now - createdAt can overflow when the values sit near the ends of the long range, for example an expiry of Long.MAX_VALUE checked against a negative instant. In remainingLifetimeAt I only subtract after establishing that expiresAt > now, so the true difference is positive. A negative result can then only mean overflow, and I report Long.MAX_VALUE instead. ageAt follows the same pattern: it returns 0 when now <= createdAt and otherwise clamps an overflowing positive span to Long.MAX_VALUE. I prefer clamping to Math.subtractExact, because a lifetime query throwing ArithmeticException would surprise callers that only want a number to compare.

Some examples. Take createdAt = 1000 and expiresAt = 5000. At now = 4000 the record is live, remainingLifetimeAt gives 1000 and ageAt gives 3000. At now = 5000 isExpiredAt is true, isLiveAt is false and remainingLifetimeAt is 0. At now = 500, before creation, isLiveAt is false, ageAt is 0 and remainingLifetimeAt is 4500. With expiresAt = Long.MAX_VALUE and now = -1, the raw difference wraps to Long.MIN_VALUE, and the new method returns Long.MAX_VALUE. Under the present code none of these answers exists. A caller writing expiresAt - now by hand would get the wrapped negative value in that last case.

Nothing that exists changes. The constructor, withPayload, equals and hashCode are untouched, and the fields keep their names, types and order. Code that casts to the record and reads record.key, or hands a record to another result type, behaves exactly as before. The methods are declared public final, like equals and hashCode, and read only final fields, so they are safe to call from any thread. I place isExpiredAt next to the fields because it defines the rule. isLiveAt follows withPayload, and the two span calculations go after the constructor. I also extend the class header comment so it mentions the lifetime queries and that they take a caller-supplied clock reading.

I do not validate that expiresAt is not before createdAt in the constructor. That would add a new exception for inputs that are accepted today. With such a record the methods still behave sensibly: isLiveAt is false everywhere, because no instant is both at or after creation and before expiry.

A test should pin down the boundary at exactly expiresAt and exactly createdAt: the record is live at createdAt and expired at expiresAt. It should check the zero results before creation and after expiry, and the Long.MAX_VALUE clamping for both spans at extreme inputs. It should also check an inverted record where expiresAt is less than createdAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable media asset record with value-based equality. withPayload builds a copy that swaps
  * only the payload, re-running checks on the key, value and MIME type before calling the
- * constructor.
+ * constructor. isExpiredAt, isLiveAt, remainingLifetimeAt and ageAt answer lifetime questions
+ * against a caller-supplied instant in the same unit as createdAt and expiresAt.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
   public final int version;
   public final boolean encrypted;
   public final byte[] payload;
+
+  /**
+   * Whether the record has expired at the given instant, expressed in the same unit as createdAt
+   * and expiresAt. The expiry instant itself already counts as expired.
+   */
+  public final boolean isExpiredAt(long now) {
+    return now >= this.expiresAt;
+  }
 
   /**
    * Arguments go to the constructor in its own order (key, value, mimeType, payload, ratio,
@@ -36,6 +45,14 @@
     Preconditions.checkNotEmpty(value);
     Preconditions.requireNonBlank(mimeType);
     return new MediaAssetRecord(key, value, mimeType, payload, ratio, version, createdAt, expiresAt, encrypted);
+  }
+
+  /**
+   * Whether the record is usable at the given instant: created no later than now and not yet
+   * expired according to isExpiredAt.
+   */
+  public final boolean isLiveAt(long now) {
+    return now >= this.createdAt && !isExpiredAt(now);
   }
 
   @Override
@@ -83,4 +100,28 @@
     this.encrypted = encrypted;
     this.payload = payload;
   }
+
+  /**
+   * How long the record stays usable after the given instant, or 0 if it has already expired.
+   * A span too large for a long is reported as Long.MAX_VALUE.
+   */
+  public final long remainingLifetimeAt(long now) {
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    long remaining = this.expiresAt - now;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * How long ago the record was created, measured from the given instant, or 0 if the instant
+   * does not lie after createdAt. A span too large for a long is reported as Long.MAX_VALUE.
+   */
+  public final long ageAt(long now) {
+    if (now <= this.createdAt) {
+      return 0L;
+    }
+    long age = now - this.createdAt;
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
 }
